The SMS phone binding test repeats itself in ways that make it easy to break. The phone number is written out in three places and the user id in two. Entering a code and confirming it is spelled out once for wrong codes and again for the right one. The long lookup that reads an answer from the server's store appears for both the SMS code and the captcha. Each of these should be stated once, so the scenario reads as a sequence of steps and its values cannot drift apart. The steps, their order and every check must stay as they are.

The test is one long scenario, and several of its facts are written more than once. The number "13800000002" is typed into the phone editor, used as the key when the sent code is read back, and expected again on the user record at the end. The id "42" is given to signIn and later to server.store.user. These are not independent values that happen to match: the scenario only makes sense if they are the same, yet nothing in the code says so.

The actions repeat as well. Inside the loop the test types "000000" into the verify code editor and clicks the confirm button, and right after the loop it does the same two things with the real code. The store reads share a shape too: getAsJsonObject on server.store.data, then get with a key, then getAsString, once for "k12SmsCodes" and once for "k12Captchas". In both cases that chain sits inside another call's argument list, which hides what the step is about.

The cost shows when someone changes a value. Suppose the number in the phone editor becomes "13800000003" and the lookup is missed. The server probably files its code under the new number, so get("13800000002") finds nothing, and getAsString fails with a null pointer that says nothing about the mismatch. With one PHONE constant the editor, the lookup and the final expectation all move together, and that mistake is no longer possible.

I give the user id, the phone and the name of the SMS code section their own constants, since each ties two or more steps together. The captcha section is read in only one place, so its name stays a literal at the call. The wrong code "000000" also stays in the loop, where a reader wants to see it. The expected org id 102 is used once, and a name for it would only send the reader elsewhere.

For the actions I add two small private methods. submitSmsCode types a code and clicks confirm; storedAnswer takes a section and a key and returns the string kept there. I considered folding the real code into the loop as a fourth round, but the hint wait applies only to the wrong tries, so the loop would need a condition and be harder to follow. I also leave the captcha dialog steps inline: they happen once, and the final assertion still needs the image.

The values come out the same. For a wrong try, the present lines put "000000" in the editor and click confirm; submitSmsCode(page, "000000") makes the same two calls in the same order. For the right code, if the store holds "123456" under "13800000002", the present chain yields "123456" and storedAnswer(SMS_CODES, PHONE) yields it too. In both forms the lookup is evaluated before anything is typed, so the moment of reading does not shift.

Timing matters most for the captcha. Its answer must be read only after the image has a drawable, because that is when the server has created it. The call to storedAnswer therefore stays in the setText argument, after that wait, and UserContext.userToken is still read at that point and not captured earlier. A missing entry still fails on getAsString as it does today. Both methods declare throws Exception, like the test method, because the inherited type and click helpers may declare checked exceptions.

One thing I leave alone on purpose. The wait in the loop only asks whether the hint is visible, so if the hint stays up after the first failure, the second and third waits pass at once. Tightening that depends on how the page handles the hint, which still has to be checked, and it would change what the test does. The assertions on the home action, the stored phone, the org id and the captcha image all remain, so the scenario pins down the same behaviour as before.

@@ -24,28 +24,32 @@
 /** Jobs 3 and 4 (SMS): SMS code sent and entered; after three wrong codes a captcha image is asked first; the phone is bound. */
 public class PhoneBindingTest extends K12LoginTestBase {
 
+    /** The user who signs in and ends up with the phone on record. */
+    private static final String USER_ID = "42";
+    /** The number that is typed in, receives the code and is bound. */
+    private static final String PHONE = "13800000002";
+    /** Section of the server's store that holds sent SMS codes. */
+    private static final String SMS_CODES = "k12SmsCodes";
+
     @Test
     public void phoneIsBoundWithSmsCodeAndCaptcha() throws Exception {
-        signIn("42");
+        signIn(USER_ID);
         UserContext.getUserContext().openSMSVerifyPage();
         UserGuideActivity page = open(UserGuideActivity.class, awaitStarted());
-        type(page, R.id.ea_k12_verify_sms_phone_editor, "13800000002");
+        type(page, R.id.ea_k12_verify_sms_phone_editor, PHONE);
         click(page, R.id.ea_k12_get_verify_code_button);
         // The server writes sent codes under k12SmsCodes, keyed by phone, so the test waits for
         // that entry before trying codes.
-        await(() -> server.store.data.has("k12SmsCodes"));
+        await(() -> server.store.data.has(SMS_CODES));
         View hint = page.findViewById(R.id.ea_k12_verify_sms_state_hint);
         for (int i = 0; i < 3; i++) {
-            type(page, R.id.ea_k12_verify_sms_verify_code_editor, "000000");
-            click(page, R.id.ea_k12_get_verify_sms_confirm_button);
+            submitSmsCode(page, "000000");
             // Each wrong code must bring up the state hint before the next try, so all three count
             // as failures before the right code is sent.
             await(() -> hint.getVisibility() == View.VISIBLE);
         }
 
-        type(page, R.id.ea_k12_verify_sms_verify_code_editor,
-                server.store.data.getAsJsonObject("k12SmsCodes").get("13800000002").getAsString());
-        click(page, R.id.ea_k12_get_verify_sms_confirm_button);
+        submitSmsCode(page, storedAnswer(SMS_CODES, PHONE));
         // The captcha dialog shows after the fourth confirm, following the three failures. It
         // holds its own image, editor and confirm button.
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -54,14 +58,25 @@
         // after the image has loaded, which is when the server has created it.
         await(() -> image.getDrawable() != null);
         ((EditText) captcha.findViewById(R.id.verification_code_dialog_editor)).setText(
-                server.store.data.getAsJsonObject("k12Captchas").get(UserContext.userToken).getAsString());
+                storedAnswer("k12Captchas", UserContext.userToken));
         captcha.findViewById(R.id.verification_code_dialog_confirm_button).performClick();
 
         assertEquals("com.baidu.eduai.action.HOME", awaitStarted().getAction());
         awaitClosed(page);
-        assertEquals("13800000002", server.store.user("42").get("phone").getAsString());
+        assertEquals(PHONE, server.store.user(USER_ID).get("phone").getAsString());
         assertEquals(102, UserContext.getUserContext().getUserInfo().orgID);
         // The captcha image stays set after the binding completes.
         assertNotNull(image.getDrawable());
     }
+
+    /** Types an SMS code into the page and confirms it. */
+    private void submitSmsCode(UserGuideActivity page, String code) throws Exception {
+        type(page, R.id.ea_k12_verify_sms_verify_code_editor, code);
+        click(page, R.id.ea_k12_get_verify_sms_confirm_button);
+    }
+
+    /** Reads the answer the server expects, kept under the given key in a section of its store. */
+    private String storedAnswer(String section, String key) throws Exception {
+        return server.store.data.getAsJsonObject(section).get(key).getAsString();
+    }
 }
